The news detail presenter keeps one card list and hands that same list to the view. The network merge and the related-car step then clear, append to and insert into it, probably on a worker thread, while the view may be drawing from it. Nothing ties a response to the load that asked for it, so a slow reply from an earlier or superseded load can overwrite newer content. It can also place a price-inquiry card for one article into another article's list. Each load should build its own cards off screen and publish them on the main thread, and stale results should be dropped.

Today the presenter owns a single `contentItems` list and passes that instance to `view.onNewsListLoaded` in every render path. Later steps keep working on the same object. The zip function in `loadDynamicAndDetail` calls `mergeResults`, which calls `applyDetailModel`. That method runs `contentItems.clear()` and refills the list, and `addDynamicModel` and the vendor append add to it. The comment above the zip says plainly that the function "works by side effect on contentItems". In `loadRelatedSerial`, a `doOnNext` consumer calls `contentItems.add(insertIndex, inquiry)` before the callback pushes the list again.

The zip function runs when the second of two network observables emits, which is almost certainly a worker thread. The view already holds a reference to that list from an earlier render, so its adapter probably sees rows vanish and reappear with no notification. A layout pass in that window could see an inconsistent list or fail outright. This is the first problem.

The second problem is ordering. `loadDynamicAndDetail` is public, and the fragment calls it directly with a news id, besides the call from `finishLoading`. Every load writes the same fields: `contentItems`, `detailModel`, `dynamicModel`, `insertIndex` and `contentEmpty`. No response is checked against the load that started it. Suppose load A has rendered a 6-card list plus the vendor, so `insertIndex` is 6, and its `relateSerialId` is "123,456", so it asks for serial "123". Load B for another article then starts and merges 4 cards plus a vendor, which sets `insertIndex` to 4. When A's related-car reply arrives, `doOnNext` sees `insertIndex` 4, which is at least 0. It builds the inquiry card from the first car returned for serial "123", using `detailModel.schema`, which is now B's, and inserts it at position 4 of B's list. The same hole lets an older load's `onSuccess` render after a newer one.

I want one rule: worker threads only build, and the main thread commits. The zip function should produce a self-contained result, made up of a fresh card list, the detail and dynamic models it parsed, and the insert position. `onSuccess` then makes that result current. So I introduce a small private holder, `LoadResult`, and change the zipped type from `HttpResult<List<INewDetailData>>` to `HttpResult<LoadResult>`. That type is internal to the method, so no caller notices. `applyDetailModel` becomes `buildDetailItems`, which fills the share data and returns a new list without touching fields. `addDynamicModel` becomes `buildDynamicCard`, which returns the card. `mergeResults` takes everything it needs as arguments and returns the holder.

I also considered a lighter fix: keep mutating `contentItems` but wrap the mutations in `synchronized`, or hop to the main thread with `observeOn` before merging. Locking does not help, because the view reads the list without taking any lock. A scheduler hop inside the zip chain would move `processData` and the JSON flattening onto the main thread, and that is the heavy part. Building off-thread and swapping the reference keeps the work where it is and makes the view's list effectively immutable once handed over.

For ordering I add a `loadGeneration` counter, incremented on the main thread each time a network load really starts. That happens after the offline check, so an offline refresh does not throw away a reply that is still coming. `onSuccess`, `onFail`, the cache read in `fetchDetailFromServer` and the related-car callback each capture the value current when they began and do nothing once it has moved on. The field is volatile because the zip function reads it off the main thread. `contentEmpty` becomes volatile for the same reason and is only set when the generation still matches. Otherwise a superseded load's empty response could make the current load show not-found.

Some behaviour has to survive the rewrite exactly. When the detail reply has data but is not valid, the old code left the shown cards in place and appended a dynamic card to them. It took the shareData from whatever `detailModel` was current. To keep that, the load copies the shown list and remembers `detailModel` on the main thread before the requests start. `mergeResults` builds on that copy. When no merge happens at all, because the detail is null or failed without data, the old wrapper pointed at the unchanged list and `onSuccess` re-rendered it. Now `merged.data` is null, and `onSuccess` keeps the current cards and models and renders them the same way. The success-without-data path still returns null from the zip function, so `onFail` still sees `contentEmpty` and shows not-found.

The insert position keeps its meaning. For a title, vendor info, three body cards and a dynamic card, the built list has size 6, so `insertIndex` becomes 6 and the vendor model goes to 6. That matches the existing comment. The only difference is that `onSuccess` copies it into the field together with the list it describes. `loadRelatedSerial` captures the position and the schema when it is called, right after that commit. It drops the `doOnNext` step entirely and builds the inquiry card in its own `onSuccess`. It inserts into a copy of `contentItems` and publishes the copy. I add a `position <= contentItems.size()` bound as a cheap guard, though with the generation check the recorded index always comes from the list it lands in.

The two early render paths get the same treatment. `parseLocalNews` and the cache consumer both call a new `renderDetail`, which sets `detailModel` and `contentItems`, copies the newsId onto the vendor and pushes vendor, model and list to the view. This also removes two of the three hand-copied versions of that block. The cache read captures the generation too. If the fragment starts a load while the cache is still being read, the cached copy is older than what that load brings. So it is neither shown nor followed by a second, redundant load from `finishLoading`, and I say so in the method's doc.

A small related point is the cache key. The old zip function saved the detail JSON under the `newsUrl` field as it stood when the reply arrived. If a newer load had changed that field, one article's JSON went under another's URL. The load now captures its URL as a final local and uses it for both requests and both cache writes. Java 7-style anonymous classes need the captured locals declared final, which fits the style of this code.

Several comments become false and need mending. These are the class header's line about shared fields, the `contentItems` field doc that names `applyDetailModel` and `mergeResults` as mutators, the `contentEmpty` doc, the zip comment about side effects, and the `onSuccess` note that the wrapper is never read. The `insertIndex` field doc stays accurate.

Callers see no API change. `bindNews`, `onAction`, `loadDynamicAndDetail` and `setNewsUrl` keep their signatures. The only visible difference for the view is that `onNewsListLoaded` now receives a new list instance whenever its cards change, including after an inquiry card is inserted, instead of the same one mutated. The view probably just replaces its adapter data, so that should be transparent, but it still needs checking if the view caches the reference.

A test should drive the two observables from subjects. Emit load A's related-car reply after starting load B, and assert that B's list gains no inquiry card. Assert that the lists passed to `onNewsListLoaded` are distinct objects and that an earlier one is never changed afterwards. For a 6-card merge with a vendor, check that the inquiry card lands at index 6 with the vendor at 7. Finally, check that a success response without data still ends in `showContentNotFound`.

@@ -5,7 +5,8 @@
  * request for the dynamic data (up count and vote state) and the full detail. The merged card list
  * is then pushed to the view, and a follow-up request may insert a price-inquiry card for the
  * first related serial. contentItems, detailModel, dynamicModel and insertIndex are shared across
- * these steps and rebuilt on each load.
+ * these steps and are only changed on the main thread. The network work builds each load's cards
+ * into a list of its own, and the results of a load that a newer one has replaced are dropped.
  */
 package presenter;
 
@@ -52,8 +53,8 @@
     private VideoRelatedApi repository;
     private VideoDetailContract.VideoDetailView view;
     /**
-     * Cards handed to the view. applyDetailModel clears and refills this list, while mergeResults
-     * and loadRelatedSerial append to it or insert into it.
+     * Cards handed to the view. The list is never changed once the view has it: each render, load
+     * or inserted inquiry card replaces it with a fresh list, always on the main thread.
      */
     private List<INewDetailData> contentItems = new ArrayList<>();
     private News rawNews;
@@ -62,9 +63,16 @@
     private int newsType;
     /**
      * Set when the detail call succeeds but carries no data, so onFail shows the not-found state
-     * instead of the generic one. It is reset at the start of each load.
-     */
-    private boolean contentEmpty;
+     * instead of the generic one. It is reset at the start of each load and written by the zip
+     * function off the main thread, and only for the load that is still current.
+     */
+    private volatile boolean contentEmpty;
+    /**
+     * Counts the network loads started so far. Each load, each cache read and each related-car
+     * request remembers the value it started with, and its result is dropped once a newer load
+     * has begun.
+     */
+    private volatile int loadGeneration;
     private NewsDetailModel detailModel;
     private NewsDynamicModel dynamicModel;
     /**
@@ -133,25 +141,33 @@
         }
 
         localModel.content = cards;
-        applyDetailModel(localModel);
-
-        // The vendor is given the model's newsId before it reaches the view. The same copy is
-        // repeated in each render path.
+        renderDetail(localModel, buildDetailItems(localModel));
+        finishLoading();
+    }
+
+    /**
+     * Makes a built model and its cards the current ones and shows them, on the main thread. The
+     * vendor is given the model's newsId before it reaches the view.
+     */
+    private void renderDetail(NewsDetailModel model, List<INewDetailData> items) {
+        detailModel = model;
+        contentItems = items;
         if (detailModel.vendor != null) {
             detailModel.vendor.newsId = detailModel.newsId;
         }
-
         view.setVendor(detailModel.vendor);
         view.setDetailModel(detailModel);
         view.onNewsListLoaded(contentItems);
-        finishLoading();
     }
 
     /**
      * Reads the HttpResult JSON cached under newsUrl on an IO thread and renders it on the main
-     * thread. The network load follows in finishLoading whether or not a cached model was found.
+     * thread. The network load follows in finishLoading whether or not a cached model was found,
+     * unless a load has started in the meantime: that load already brings newer content, so the
+     * cached copy is then neither shown nor followed by a second load.
      */
     private void fetchDetailFromServer() {
+        final int generation = loadGeneration;
         Observable.create(new ObservableOnSubscribe<NewsDetailModel>() {
             @Override
             public void subscribe(ObservableEmitter<NewsDetailModel> emitter) {
@@ -176,17 +192,11 @@
                     public void accept(NewsDetailModel detail) throws Exception {
                         // If the view has gone while the cache was being read, nothing is rendered
                         // and finishLoading is not called.
-                        if (view == null || !view.isActive()) {
+                        if (view == null || !view.isActive() || generation != loadGeneration) {
                             return;
                         }
                         if (detail != null) {
-                            applyDetailModel(detail);
-                            if (detailModel.vendor != null) {
-                                detailModel.vendor.newsId = detailModel.newsId;
-                            }
-                            view.setVendor(detailModel.vendor);
-                            view.setDetailModel(detailModel);
-                            view.onNewsListLoaded(contentItems);
+                            renderDetail(detail, buildDetailItems(detail));
                         }
                         finishLoading();
                     }
@@ -194,7 +204,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure while reading or parsing the cache still falls through to the
-                        // network load.
+                        // network load, unless a newer load is already running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         finishLoading();
                     }
                 });
@@ -230,50 +243,74 @@
             return;
         }
 
+        // A new load replaces any still in flight. The cards on screen, the detail behind them and
+        // the URL are taken now, on the main thread, for the zip function to build on.
+        final int generation = ++loadGeneration;
+        final List<INewDetailData> shownItems = new ArrayList<>(contentItems);
+        final NewsDetailModel shownDetail = detailModel;
+        final String requestUrl = this.newsUrl;
+
         // zip pairs the dynamic and detail responses and runs the function once both have arrived,
-        // so mergeResults sees them together. The function works by side effect on contentItems
-        // and returns a wrapper around that same list with status 1.
-        Observable<HttpResult<List<INewDetailData>>> zipped = Observable.<HttpResult<NewsDynamicModel>, HttpResult<NewsDetailModel>, HttpResult<List<INewDetailData>>>zip(
-                repository.getNewsDynamic(this.newsUrl, newsType),
-                repository.getPartnerArticleDetail(newsUrl, newsType),
-                new PairFunction<HttpResult<NewsDynamicModel>, HttpResult<NewsDetailModel>, HttpResult<List<INewDetailData>>>() {
+        // so mergeResults sees them together. The function builds the load's cards into a list of
+        // its own and returns them with status 1; only onSuccess makes them current.
+        Observable<HttpResult<LoadResult>> zipped = Observable.<HttpResult<NewsDynamicModel>, HttpResult<NewsDetailModel>, HttpResult<LoadResult>>zip(
+                repository.getNewsDynamic(requestUrl, newsType),
+                repository.getPartnerArticleDetail(requestUrl, newsType),
+                new PairFunction<HttpResult<NewsDynamicModel>, HttpResult<NewsDetailModel>, HttpResult<LoadResult>>() {
                     @Override
-                    public HttpResult<List<INewDetailData>> apply(HttpResult<NewsDynamicModel> dynamic, HttpResult<NewsDetailModel> detail) {
+                    public HttpResult<LoadResult> apply(HttpResult<NewsDynamicModel> dynamic, HttpResult<NewsDetailModel> detail) {
+                        LoadResult built = null;
                         // Any detail with data is merged whatever its status, because mergeResults
                         // checks validity for each response itself.
                         if (detail != null && detail.data != null) {
-                            mergeResults(detail, dynamic);
+                            built = mergeResults(detail, dynamic, shownItems, shownDetail, requestUrl);
                         } else if (detail != null && detail.status == HttpResult.SUCC_STATE && detail.data == null) {
                             // A success status without data: drop the cached copy and report the content as gone
-                            contentEmpty = true;
-                            NewsLocalCache.getInstance().saveCache(NewsDetailPresenter2.this.newsUrl, null);
+                            if (generation == loadGeneration) {
+                                contentEmpty = true;
+                            }
+                            NewsLocalCache.getInstance().saveCache(requestUrl, null);
                             // No merged wrapper is built on this path, and contentEmpty stays set
                             // for the callbacks to read.
                             return null;
                         }
 
-                        HttpResult<List<INewDetailData>> merged = new HttpResult<>();
-                        merged.data = contentItems;
+                        // Without a merge, data stays null and the cards already shown are kept.
+                        HttpResult<LoadResult> merged = new HttpResult<>();
+                        merged.data = built;
                         merged.status = 1;
                         return merged;
                     }
                 });
 
-        ResultCallback<HttpResult<List<INewDetailData>>> callback = new ResultCallback<HttpResult<List<INewDetailData>>>() {
+        ResultCallback<HttpResult<LoadResult>> callback = new ResultCallback<HttpResult<LoadResult>>() {
             @Override
             public boolean isAvailable() {
                 return CallbackHelper.accepts(this);
             }
 
             @Override
-            public void onSuccess(String tag, HttpResult<List<INewDetailData>> result) {
-                // The result wrapper is not read. Everything rendered comes from the fields that
-                // the zip function filled.
-                if (view == null || !view.isActive()) {
+            public void onSuccess(String tag, HttpResult<LoadResult> result) {
+                // The result of a load that a newer one has replaced is dropped.
+                if (view == null || !view.isActive() || generation != loadGeneration) {
                     return;
                 }
                 view.hideLoading();
                 view.finishRefresh();
+
+                // The cards built by the zip function become current only here, on the main
+                // thread. Without a merged result the cards and models already held stay.
+                LoadResult built = result != null ? result.data : null;
+                if (built != null) {
+                    contentItems = built.items;
+                    insertIndex = built.insertIndex;
+                    if (built.detail != null) {
+                        detailModel = built.detail;
+                    }
+                    if (built.dynamic != null) {
+                        dynamicModel = built.dynamic;
+                    }
+                }
 
                 if (detailModel != null) {
                     if (detailModel.vendor != null) {
@@ -301,7 +338,7 @@
 
             @Override
             public void onFail(String tag, Throwable e) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || generation != loadGeneration) {
                     return;
                 }
                 view.hideLoading();
@@ -344,6 +381,12 @@
             return;
         }
 
+        // The card belongs to the load that asked for it. Its position and the schema are taken
+        // now, on the main thread, so a newer load cannot change them under the request.
+        final int generation = loadGeneration;
+        final int position = insertIndex;
+        final String schema = detailModel.schema;
+
         final Observable<HttpResult<RelevantCarModel>> relatedCall = repository.getRelevantCars(serialId);
         ResultCallback<HttpResult<RelevantCarModel>> callback = new ResultCallback<HttpResult<RelevantCarModel>>() {
             @Override
@@ -353,39 +396,37 @@
 
             @Override
             public void onSuccess(String tag, HttpResult<RelevantCarModel> result) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || generation != loadGeneration) {
                     return;
                 }
-                view.onNewsListLoaded(contentItems);
-            }
-
-            @Override
-            public void onFail(String tag, Throwable e) {
-            }
-        };
-
-        // doOnNext changes contentItems before the callback's onSuccess runs, so the list sent to
-        // the view already holds the inquiry card. Nothing is inserted while insertIndex is -1,
-        // that is, when no merge ran or the list was empty before the vendor card.
-        HttpClient.request(relatedCall.doOnNext(new Consumer<HttpResult<RelevantCarModel>>() {
-            @Override
-            public void accept(HttpResult<RelevantCarModel> result) throws Exception {
-                if (insertIndex >= 0 && PageStateHelper.isResultValid(result) && !CollectionUtils.isEmpty(result.data.serialList)) {
+                // Nothing is inserted while position is -1, that is, when no merge ran or the
+                // list was empty before the vendor card. The card goes into a copy, so the list
+                // the view already holds is not changed in place.
+                if (position >= 0 && position <= contentItems.size() && PageStateHelper.isResultValid(result)
+                        && !CollectionUtils.isEmpty(result.data.serialList)) {
                     InquiryPriceModel inquiry = new InquiryPriceModel();
                     RelevantCar car = result.data.serialList.get(0);
-                    inquiry.schema = detailModel.schema;
+                    inquiry.schema = schema;
                     inquiry.imageUrl = car.imageUrl;
                     inquiry.priceRange = car.priceRange;
                     inquiry.reducePrice = car.reducePrice;
                     inquiry.saleState = car.saleState;
                     inquiry.serialId = car.serialId;
                     inquiry.serialName = car.serialName;
-                    // insertIndex is the list size recorded before the vendor card was appended
-                    contentItems.add(insertIndex, inquiry);
-                }
-            }
-        })
-        ).callback(callback)
+                    // position is the list size recorded before the vendor card was appended
+                    List<INewDetailData> items = new ArrayList<>(contentItems);
+                    items.add(position, inquiry);
+                    contentItems = items;
+                }
+                view.onNewsListLoaded(contentItems);
+            }
+
+            @Override
+            public void onFail(String tag, Throwable e) {
+            }
+        };
+
+        HttpClient.request(relatedCall).callback(callback)
                 .execute();
     }
 
@@ -396,72 +437,78 @@
     }
 
     /**
-     * Order matters: applyDetailModel clears and rebuilds the list, so the dynamic card must be
-     * added after it. addDynamicModel also reads the shareData of the detailModel set just before.
-     * The raw detail JSON is cached only when the response is valid.
-     */
-    private void mergeResults(HttpResult<NewsDetailModel> detail, HttpResult<NewsDynamicModel> dynamic) {
+     * Builds one load's cards off the main thread without touching contentItems or detailModel.
+     * A valid detail gives a fresh list from buildDetailItems; otherwise the cards are the copy of
+     * those shown when the load began. The dynamic card goes after them, with its shareData taken
+     * from this detail or, without a valid one, from the detail shown at that time. The raw detail
+     * JSON is cached under the load's URL only when the response is valid.
+     */
+    private LoadResult mergeResults(HttpResult<NewsDetailModel> detail, HttpResult<NewsDynamicModel> dynamic,
+                                    List<INewDetailData> shownItems, NewsDetailModel shownDetail, String cacheKey) {
+        LoadResult built = new LoadResult();
         if (PageStateHelper.isResultValid(detail)) {
-            NewsLocalCache.getInstance().saveCache(newsUrl, detail.originJsonString);
-            applyDetailModel(detail.data);
-        }
-        if (PageStateHelper.isResultValid(dynamic)) {
-            addDynamicModel(dynamic.data);
+            NewsLocalCache.getInstance().saveCache(cacheKey, detail.originJsonString);
+            built.detail = detail.data;
+            built.items = buildDetailItems(detail.data);
+        } else {
+            built.items = shownItems;
+        }
+        if (PageStateHelper.isResultValid(dynamic) && dynamic.data != null) {
+            built.dynamic = dynamic.data;
+            built.items.add(buildDynamicCard(dynamic.data, built.detail != null ? built.detail : shownDetail));
         }
 
         // Recorded before the vendor model is appended, so the inquiry card lands just ahead of
         // it. For example, a title, vendor info, three body cards and the dynamic card give size
         // 6. The vendor model then goes to 6, and a later insert at 6 pushes it to 7.
-        if (!CollectionUtils.isEmpty(contentItems)) {
-            insertIndex = contentItems.size();
-        }
-
-        if (PageStateHelper.isResultValid(detail) && detail.data.vendor != null) {
-            VendorModel vendor = detail.data.vendor;
-            contentItems.add(vendor);
-        }
-    }
-
-    /**
-     * Rebuilds contentItems from scratch in this order: a title card when a title or publish time
-     * is set, then a vendor card (from the detail's vendor, or just a name from vendorName), then
-     * the body cards from processData and getTag. A null model leaves both the list and
-     * detailModel untouched.
-     */
-    private void applyDetailModel(NewsDetailModel raw) {
-        if (raw == null) {
-            return;
-        }
-        contentItems.clear();
-        NewsDetailModel completed = fillShareData(raw);
-        detailModel = completed;
+        if (!CollectionUtils.isEmpty(built.items)) {
+            built.insertIndex = built.items.size();
+        }
+
+        if (built.detail != null && built.detail.vendor != null) {
+            VendorModel vendor = built.detail.vendor;
+            built.items.add(vendor);
+        }
+        return built;
+    }
+
+    /**
+     * Fills the model's shareData and builds its cards into a new list in this order: a title card
+     * when a title or publish time is set, then a vendor card (from the detail's vendor, or just a
+     * name from vendorName), then the body cards from processData and getTag. Neither contentItems
+     * nor detailModel is touched, so this may run off the main thread.
+     */
+    private List<INewDetailData> buildDetailItems(NewsDetailModel raw) {
+        List<INewDetailData> items = new ArrayList<>();
+        fillShareData(raw);
 
         if (!StringUtils.isEmpty(raw.title) || !StringUtils.isEmpty(raw.publishTime)) {
             LTitle title = new LTitle();
             title.publishTime = raw.publishTime;
             title.content = raw.title;
-            contentItems.add(title);
+            items.add(title);
         }
 
         if (raw.vendor != null) {
             VendorInfo vendor = new VendorInfo();
             vendor.mVendorIamge = raw.vendor.mainBrandLogoUrl;
             vendor.mVendorName = raw.vendor.vendorName;
-            contentItems.add(vendor);
+            items.add(vendor);
             // The business mode code is turned into display text on the vendor object that the
             // view receives later.
             raw.vendor.vendorBizModeStr = vendorBizModeText(raw.vendor.vendorBizMode);
         } else if (!StringUtils.isEmpty(vendorName)) {
             VendorInfo vendor = new VendorInfo();
             vendor.mVendorName = vendorName;
-            contentItems.add(vendor);
+            items.add(vendor);
         }
 
         raw.processData();
         List<INewDetailData> flattened = raw.getTag();
         if (flattened != null) {
-            contentItems.addAll(flattened);
-        }
+            items.addAll(flattened);
+        }
+        return items;
     }
 
     /**
@@ -488,25 +535,21 @@
     }
 
     /**
-     * Keeps the model for onSuccess and appends one card. The card's shareData comes from
-     * detailModel, which may still be left over from an earlier render when this response had no
-     * valid detail.
-     */
-    private void addDynamicModel(NewsDynamicModel model) {
-        if (model == null) {
-            return;
-        }
-        dynamicModel = model;
+     * Builds the up-count and share card for a dynamic model. Its shareData comes from the given
+     * detail, which may be one left over from an earlier render when the response had no valid
+     * detail, and is left unset when there is no detail at all.
+     */
+    private PariseAndShareModel buildDynamicCard(NewsDynamicModel model, NewsDetailModel detail) {
         PariseAndShareModel parise = new PariseAndShareModel();
         parise.mParise = model.ups;
         parise.mIsParise = model.voteUp;
         parise.mId = model.id + "";
 
-        if (detailModel != null) {
-            parise.shareData = detailModel.shareData;
+        if (detail != null) {
+            parise.shareData = detail.shareData;
         }
         parise.mIsSucess = true;
-        contentItems.add(parise);
+        return parise;
     }
 
     // Display text for the vendor's business mode code
@@ -523,4 +566,16 @@
                 return "";
         }
     }
+
+    /**
+     * What one network load built off the main thread: its cards, the detail and dynamic models
+     * behind them (null when the response had no valid one), and where the inquiry card goes,
+     * with -1 meaning none. onSuccess makes it current.
+     */
+    private static final class LoadResult {
+        NewsDetailModel detail;
+        NewsDynamicModel dynamic;
+        List<INewDetailData> items;
+        int insertIndex = -1;
+    }
 }
